A reservation request can name several tables, but callers can only read or replace the whole list. To add, drop or swap one table they must work on the stored list, which may be one they passed in themselves, may be fixed in size, or may be null.

Let callers pick, drop, toggle or swap single tables, ask whether one is named, and see which tables an edit takes or gives up against an earlier selection. Keep order, add no empty or duplicate ids, and never alter lists callers handed over. Whole-list access and the request's data fields must stay as they are.

The request keeps its tables in tableIdList, a list of string ids that starts as an empty ArrayList. The setter assigns whatever list it is given, and getTableIdList returns that same instance. That is all the class offers for tables, so anything finer than "here is the complete list" has to be done by the caller on an object it may not be free to change.

Choosing tables is by nature a step-by-step act. Someone taps one table, taps another, changes their mind about the first, or moves a party from one table to another. Today each of those steps becomes list handling outside the request: fetch the list, check whether the id is in it, add or remove it, perhaps set it back. Every screen that does so has to get the same details right, and the request itself gives no help with them.

The sharper problem is who owns the list. Suppose an edit screen fills the request from an existing reservation whose tables are an ArrayList holding T1 and T2. Calling getTableIdList().add("T3") then also puts T3 into the reservation that the screen started from, because the two share one instance. If the user backs out, the earlier selection has already been changed. If the list came from Arrays.asList instead, the same call throws UnsupportedOperationException, and if null was set, it fails with a NullPointerException.

I want the request to handle single-table changes itself, with one rule behind all of them: a change builds a fresh ArrayList, alters that, and then stores it in tableIdList. With the example above, addTable("T3") leaves the reservation's own list at T1, T2 while the request holds T1, T2, T3. The Arrays.asList case gives the same result, since the fixed-size list is only ever read. A null list simply counts as no tables.

The obvious alternative is to copy in the setter or the getter. I decide against that because it changes what present callers get. Some code may well set a list and keep filling it afterwards, or fill the one that the getter returns, and both work today. Copying at either end would quietly lose those additions. Whole-list access therefore keeps its exact behaviour, and only the new operations copy.

Another option is a flag that records whether the request already owns its list, so that later changes could skip the copy. That saves next to nothing for a handful of table ids, and it adds state to a parameter object. The class is probably turned into a request body by some serializer, and a new instance field could end up in what is sent. I add no field at all, and for the same reason none of the new public methods has a name starting with get or is, so a serializer that works from getters should find nothing new either.

Adding appends at the end, so the order of picking is kept. An id that is already named is not added again and keeps its place, and null or an empty string is refused, because neither stands for a table. The method returns whether anything was added, which lets a screen refresh only when it has to. I don't clean up a whole list that arrives with repeats or empty ids, because that would change what the setter stores.

Such a repeated id does matter for removal, though. If someone sets T3, T3 and then drops T3, removing just the first occurrence would leave the table on the reservation although the caller was told it is gone. Using removeAll with a singleton set takes every occurrence, and its boolean result says whether the table was there at all. When nothing matches, the stored list is not even replaced.

Toggling is the natural call for a tap on a table. It tries to remove, and if nothing was removed, it adds. The result says whether the table is named afterwards, which is what the screen needs in order to draw it. For an empty id that the list does not hold, both steps decline and the answer is false, which is still correct.

Swapping deserves its own operation, because remove followed by add moves the table to the end. With T1, T2, T3, replacing T1 by T5 should give T5, T2, T3. I find the place of the old id, put the new one there, and clear any repeat of the old one. If the old table is not named, or the new one is empty or already named, the call returns false and leaves the selection alone. Merging two entries silently would reduce the number of tables without anyone having asked for it.

Editing a reservation raises one more question: what does this request change compared with before? Two comparisons answer it. With the earlier selection T1, T2 and the request now at T5, T2, T3, the tables taken are T5 and T3, in request order, and the one given up is T1, in the earlier order. Both results are new lists, so a caller can sort or trim them freely without touching the request. These comparisons only become trustworthy once picking no longer alters the earlier list, which is why they belong to the same piece of work.

One consequence needs stating in the comments. Because a single-table change stores a new list, an instance that was fetched from getTableIdList beforehand no longer follows the request. A caller that holds such a reference, for example in a list adapter, has to fetch it again after a change. That only affects code that takes up the new calls, and I put the remark on the getter, where a reader will look for it. The field comment and the class comment also mention the two ways of choosing tables.

Tests should pin the ownership rule first: set an ArrayList, then add, remove, toggle and replace, and check that the original still has its first contents. The same run with Arrays.asList must not throw, and after setting null an add must give a list of one. Beyond that I would check that a duplicate or empty id returns false and leaves the order alone, that removal clears repeats, and that a swap keeps its position.

A last test should cover what must not move: after setTableIdList, getTableIdList still returns the identical instance, and it goes on doing so when an add, remove or replace returns false. The serialized form of a request is worth comparing as well, since my reading of how it is sent is an inference. No callers have to change; those that handle the list themselves can move over when it suits them.

@@ -9,10 +9,14 @@
 import com.talvatia.pay.saas.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 功能：新增预定 参数——新
+ * <p>
+ * Tables can be set as a whole list or picked, dropped and swapped one at a time.
  */
 public class DeskReserveAddNewParams extends BaseModel {
     /**
@@ -32,6 +36,8 @@
 
     /**
      * 桌号
+     * In the order they were picked. Single-table changes store a new list here and never alter
+     * the one that was set.
      */
     private List<String> tableIdList = new ArrayList<>();
 
@@ -182,6 +188,10 @@
         this.guestsNum = guestsNum;
     }
 
+    /**
+     * addTable, removeTable, toggleTable and replaceTable store a new list, so an instance
+     * fetched before such a change does not follow it; fetch it again afterwards.
+     */
     public List<String> getTableIdList() {
         return tableIdList;
     }
@@ -194,6 +204,84 @@
         this.tableIdList = tableIdList;
     }
 
+    public boolean namesTable(String tableId) {
+        return tableIdList != null && tableIdList.contains(tableId);
+    }
+
+    /**
+     * Adds a table after those already named. An empty id or a table named already is not added.
+     *
+     * @return true if the table was added
+     */
+    public boolean addTable(String tableId) {
+        if (tableId == null || tableId.isEmpty() || namesTable(tableId)) {
+            return false;
+        }
+        List<String> changed = copyOfTableIds();
+        changed.add(tableId);
+        tableIdList = changed;
+        return true;
+    }
+
+    /**
+     * Drops a table, including any repeats of it in a list that was set as a whole.
+     *
+     * @return true if the table was named before
+     */
+    public boolean removeTable(String tableId) {
+        List<String> changed = copyOfTableIds();
+        if (!changed.removeAll(Collections.singleton(tableId))) {
+            return false;
+        }
+        tableIdList = changed;
+        return true;
+    }
+
+    /**
+     * Drops the table if it is named, otherwise adds it.
+     *
+     * @return true if the table is named afterwards
+     */
+    public boolean toggleTable(String tableId) {
+        return !removeTable(tableId) && addTable(tableId);
+    }
+
+    /**
+     * Puts another table in the place of one already named. Nothing changes if the old table is
+     * not named, or if the new id is empty or named already.
+     *
+     * @return true if the table was swapped
+     */
+    public boolean replaceTable(String oldTableId, String newTableId) {
+        List<String> changed = copyOfTableIds();
+        int place = changed.indexOf(oldTableId);
+        if (place < 0 || newTableId == null || newTableId.isEmpty() || namesTable(newTableId)) {
+            return false;
+        }
+        changed.set(place, newTableId);
+        changed.removeAll(Collections.singleton(oldTableId));
+        tableIdList = changed;
+        return true;
+    }
+
+    /**
+     * Tables named here that the earlier selection did not have, as a new list.
+     */
+    public List<String> tablesTakenSince(Collection<String> earlierTableIds) {
+        List<String> taken = copyOfTableIds();
+        taken.removeAll(earlierTableIds);
+        return taken;
+    }
+
+    /**
+     * Tables of the earlier selection that are no longer named here, as a new list.
+     */
+    public List<String> tablesGivenUpSince(Collection<String> earlierTableIds) {
+        List<String> givenUp = new ArrayList<>(earlierTableIds);
+        givenUp.removeAll(copyOfTableIds());
+        return givenUp;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -265,4 +353,15 @@
         this.repastDemand = repastDemand;
     }
 
+    /**
+     * A list that is safe to change, whatever was set; a null tableIdList counts as no tables.
+     */
+    private List<String> copyOfTableIds() {
+        List<String> copy = new ArrayList<>();
+        if (tableIdList != null) {
+            copy.addAll(tableIdList);
+        }
+        return copy;
+    }
+
 }
